The Instant Run dispatch helpers in AppData only handle well-formed input. If `access$super` gets a null descriptor, a null instance, or too few arguments, it fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. That also happens when the wait timeout is not a number. The constructor paths react the same way when the dispatcher or a caller hands over a short or mistyped argument array. These failures give no hint of what went wrong.

Malformed input should instead fail with an InstantReloadException. The message should name the descriptor and the class, in the same style as the existing unknown-descriptor error. Well-formed calls must behave exactly as they do now.

The class mostly carries constants, but it also holds the reload plumbing: `access$super`, `initSelf` and `initFromArgs`. These take loosely typed input, and they trust it completely. `access$super` calls `s.hashCode()` right away and indexes `os[0]` in the wait and equals cases without looking at the array's length. It also calls the `super$` methods on `data` without checking that it exists. `initSelf` casts the dispatcher's result to `Object[]`, casts its slot 0 to `Object[]` again, and writes `bodyArgs[0] = this`. `initFromArgs` reads `os[1]` and casts it to `String`.

Every one of those steps throws some runtime exception when the input is wrong. In `access$super` and `initFromArgs` the exception is caught by the `catch (Throwable undeclared$)` block and passed on unchanged through `rethrow$`. The caller sees a NullPointerException or an ArrayIndexOutOfBoundsException with no descriptor and no class name attached.

The file already has one deliberate error for bad input. An unknown descriptor hash hits the `default` branch and throws an InstantReloadException whose message names the descriptor, its hash and "d016/dmonster/d016/AppData". The test suite relies on that message containing the class path. The natural fix is to make every other kind of malformed input end the same way. That means an InstantReloadException with a message naming what was wrong and the class path, thrown before any cast or index can blow up.

Take one example. `access$super(data, "equals.(Ljava/lang/Object;)Z")` is called with no trailing arguments, so `os` is an empty array. Today the hash matches 1814730534 and `os[0]` throws ArrayIndexOutOfBoundsException. After the change, a shared argument-count check runs first. It throws an InstantReloadException reading "Descriptor 'equals.(Ljava/lang/Object;)Z' expects 1 argument(s) but got 0 in d016/dmonster/d016/AppData".

The two calls the tests already make pass `data` and `new AppData()` as the single argument. They still return `Boolean.TRUE` and `Boolean.FALSE`. A null single argument is still allowed there, because `equals(null)` is a legitimate question. I only check the count, not the value.

The wait-with-timeout case needs one more check. It casts `os[0]` to `Number`, so a boxed String or a null in that slot gives a ClassCastException or a NullPointerException today. I check `instanceof Number` after the count check. The message names the class of what actually arrived, or "null". Any Number is still accepted and narrowed with `longValue`, as the comment says, and I extend that comment to mention the rejection. A negative timeout I leave alone: `Object.wait` already rejects it with its own IllegalArgumentException, and that is a meaningful error.

For the descriptor itself, a null `s` gets its own message before the switch. The default branch's format calls `s.hashCode()`, so null cannot go through it. A null `data` is rejected at the same point. Otherwise it would reach a `super$` call and fail with a NullPointerException. Calling `access$super` with a null instance is an invalid request, not a reload that happens to fail.

I want the count check in one helper rather than repeated in two cases. It also has to handle `os` being null, which happens when a caller passes `(Object[]) null` explicitly to the varargs parameter. The helper treats null as zero arguments. It declares `throws InstantReloadException` so it compiles whether or not that exception is checked. Inside `access$super` the `catch Throwable` block passes it on unchanged.

Some descriptors take no arguments, like toString, finalize and the plain wait. For those I do not reject extra trailing arguments. Ignoring them is harmless, and rejecting them would change behaviour for calls that work today.

The constructor side has two entry points. `initFromArgs` is reached from `initSelf` and also from the package-private `AppData(Object[] os, InstantReloadException e)` constructor. That constructor passes a caller-supplied array straight through, so the guard belongs in `initFromArgs` itself. Before casting I check three things: `os` is non-null, it has at least two slots, and `os[1]` is a String.

Example: `new AppData(new Object[] { null }, null)` currently fails with ArrayIndexOutOfBoundsException on `os[1]`. After the change it throws an InstantReloadException reading "Constructor selector missing or not a string in d016/dmonster/d016/AppData". `instanceof` is false for null, so a null selector lands in the same message instead of in an NPE on `s.hashCode()`.

`initSelf` has no try block, and its cast of the dispatcher's result happens before `initFromArgs` is ever called. Three things can go wrong there. The result may be null or not an array. Its slot 0 may not be an `Object[]`. Or slot 0 may be an empty array, in which case `bodyArgs[0] = this` throws. The check for this belongs next to the dispatch call, in a small static method that validates the result and returns it typed. That method uses the same try and `rethrow$` pattern as the other two, so the checked exception needs no throws clause on `initSelf`.

This check also requires length two, though initFromArgs would reject a shorter array anyway. Checking that up front keeps the error message about `init$args` instead of a generic selector complaint. I also update the `initSelf` Javadoc and the `access$super` Javadoc so neither one still describes only the hash-miss failure.

For `new AppData()` with `$change` null, nothing changes: the `if (change != null)` branch is skipped exactly as before. The constants and the lines that read `AppData.URL` or `AppData.WEB_APP_ID` are untouched. The default-branch message format stays character for character, so the "hashCode.()I" test still finds the class path in the message.

Tests should pin down the new cases. Equals with no argument should throw InstantReloadException and mention the descriptor. A null descriptor and a null instance should each throw InstantReloadException. The two-argument constructor given a one-slot array, or a non-String in slot 1, should throw InstantReloadException with the class path. The existing TRUE/FALSE equals assertions should still hold. The wait case is easiest to test with a non-Number argument, because a valid timeout would actually block, or fail on a missing monitor.

@@ -44,11 +44,20 @@
 
     /**
      * Picks the Object method from the hash of the descriptor string s, with its arguments taken
-     * from os. A hash that matches no case throws InstantReloadException, and any throwable is
+     * from os. A hash that matches no case throws InstantReloadException, as do a null descriptor,
+     * a null instance, too few arguments or a wait timeout that is not a Number. Any throwable is
      * passed on unchecked through rethrow$.
      */
     public static Object access$super(AppData data, String s, Object... os) {
         try {
+            if (s == null) {
+                throw new InstantReloadException(String.format("String switch could not find a null descriptor in %s",
+                        "d016/dmonster/d016/AppData"));
+            }
+            if (data == null) {
+                throw new InstantReloadException(String.format("Descriptor '%s' needs an instance but got null in %s",
+                        s, "d016/dmonster/d016/AppData"));
+            }
             Object o;
             switch (s.hashCode()) {
                 case -2128160755:
@@ -60,7 +69,12 @@
                     break;
                 case -1021472056:
                     // The timeout arrives boxed, so any Number is accepted and narrowed with
-                    // longValue.
+                    // longValue; a missing timeout or one of another type is rejected by name.
+                    requireArgs(s, os, 1);
+                    if (!(os[0] instanceof Number)) {
+                        throw new InstantReloadException(String.format("Descriptor '%s' expects a Number timeout but got %s in %s",
+                                s, os[0] == null ? "null" : os[0].getClass().getName(), "d016/dmonster/d016/AppData"));
+                    }
                     data.super$wait(((Number) os[0]).longValue());
                     o = null;
                     break;
@@ -69,7 +83,9 @@
                     o = null;
                     break;
                 case 1814730534:
-                    // Boxed because the dispatcher returns Object.
+                    // Boxed because the dispatcher returns Object. A null argument is a valid
+                    // question for equals, so only the count is checked.
+                    requireArgs(s, os, 1);
                     o = new Boolean(data.super$equals(os[0]));
                     break;
                 case 2025021518:
@@ -89,13 +105,15 @@
      * Construction goes through two dispatch steps. init$args returns an array whose slot 0 holds
      * the arguments for the body and whose slot 1 names the constructor to run. initFromArgs
      * carries out that choice, then slot 0 of the body arguments is set to this before init$body
-     * runs the replaced body.
+     * runs the replaced body. A result that is not such an array, or whose body arguments are
+     * missing or empty, is rejected with InstantReloadException before anything is cast.
      */
     private void initSelf() {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] os = (Object[]) change._access$dispatch("init$args.([Ld016/dmonster/d016/AppData;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object result = change._access$dispatch("init$args.([Ld016/dmonster/d016/AppData;[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, new Object[0]);
+            Object[] os = checkInitArgs(result);
             Object[] bodyArgs = (Object[]) os[0];
             initFromArgs(os, null);
             bodyArgs[0] = this;
@@ -105,6 +123,10 @@
 
     private void initFromArgs(Object[] os, InstantReloadException e) {
         try {
+            if (os == null || os.length < 2 || !(os[1] instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor selector missing or not a string in %s",
+                        "d016/dmonster/d016/AppData"));
+            }
             String s = (String) os[1];
             // One hash means plain Object construction with nothing more to do, the other
             // re-enters initSelf, and anything else is rejected.
@@ -130,6 +152,33 @@
         throw (T) thrown;
     }
 
+    // Rejects a descriptor call that carries fewer arguments than the method it names needs.
+    private static void requireArgs(String s, Object[] os, int count) throws InstantReloadException {
+        int given = os == null ? 0 : os.length;
+        if (given < count) {
+            throw new InstantReloadException(String.format("Descriptor '%s' expects %d argument(s) but got %d in %s",
+                    s, count, given, "d016/dmonster/d016/AppData"));
+        }
+    }
+
+    // Checks the shape of the init$args result before initSelf casts and writes into it.
+    private static Object[] checkInitArgs(Object result) {
+        try {
+            if (!(result instanceof Object[])) {
+                throw new InstantReloadException(String.format("init$args returned %s instead of an argument array in %s",
+                        result == null ? "null" : result.getClass().getName(), "d016/dmonster/d016/AppData"));
+            }
+            Object[] os = (Object[]) result;
+            if (os.length < 2 || !(os[0] instanceof Object[]) || ((Object[]) os[0]).length == 0) {
+                throw new InstantReloadException(String.format("init$args returned a malformed array of length %d in %s",
+                        os.length, "d016/dmonster/d016/AppData"));
+            }
+            return os;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     private String super$toString() {
         return super.toString();
     }
